The job always closes its wrapped channel the moment it completes normally. That suits a single producer, but not a job whose body only sets things up and then hands further sending to other coroutines that share the same channel. For those, a normal completion shuts receivers off too early. I want a way to create the job so that a normal completion leaves the channel open, plus a way for the owner to close the channel later, with or without a cause. Failure and cancellation must still close the channel as they do now. Existing construction must behave exactly as today.

Today the class ties the wrapped channel's life to the job in three places. `cancelInternal` closes it with the cancellation cause and the cancel flag set. `handleJobException` closes it with the failure and only reports the exception to the context's handler when `closeWith` returns false and the flag `z` is false. `onCompleted` closes it unconditionally with `closeWith(null, false)`. The last of these is the one that causes trouble. It assumes the job's body is the only sender, so its end is the end of the stream.

That assumption is built into the file and nothing lets a caller opt out. The channel is reachable from outside through the public `delegate` field, so a caller could in principle keep feeding it. But as soon as the job body returns, `onCompleted` closes it, and everything sent afterwards is refused. The only workaround is to keep the job body suspended artificially until the other senders finish. That inverts the relationship and makes cancelling the job the only clean way to end it.

What I want is an option chosen when the job is built: whether a normal completion closes the channel. I store it in a private final boolean next to `delegate` and add a three-argument constructor that takes it. The existing two-argument constructor forwards to the new one with `true`, so every current construction keeps today's behaviour exactly. A small public getter reports the setting, so code that receives an already built job can tell whether it is expected to close the channel itself.

An option that leaves the channel open needs a matching way to close it. Otherwise a job built with the flag off could leave receivers waiting forever. So I add a `closeChannel(Throwable cause)` method that calls `delegate.closeWith(cause, false)` and returns its boolean. I use `false` for the second argument because that is what `onCompleted` and `handleJobException` pass on their non-cancelling paths. `true` appears only on the cancellation path, and this method neither cancels nor completes the job. A null cause therefore closes the channel exactly as `onCompleted` does today. A non-null cause closes it the way a failure would, but leaves the job's state alone.

I considered making the option also suppress closing on failure, but that would be wrong. A failed job that leaves its channel open would hide the failure from receivers. The reporting logic in `handleJobException` also depends on the return value of `closeWith`, and I do not want to disturb that. Cancellation likewise must keep closing with the cause, since `cancel` relies on `cancelInternal` to close the channel once. So `cancelInternal`, `cancel` and `handleJobException` stay as they are. Only `onCompleted` looks at the new field. I also considered a mutable setter instead of a constructor argument. A final field is simpler, and the decision belongs to whoever creates the job, before it can complete, which also avoids a race between a setter and completion.

Here is an example. With `new DelegatingJob(ctx, channel)`, the field is `true`. When the job body returns, `onCompleted` still calls `closeWith(null, false)`, just as the present lines do. With `new DelegatingJob(ctx, channel, false)`, the same completion leaves the channel untouched, so a later `offer(x)` still reaches the open channel. A later `closeChannel(null)` then calls `closeWith(null, false)` and returns what that call returns. If instead the job with `false` is cancelled with some cause, `cancelInternal` still calls `closeWith(cause, true)` first, independent of the flag.

There are a few edge cases. Calling `closeChannel` while the job is still running is allowed; the channel closes and the job keeps running, which matches what a caller closing `delegate` directly could already do. Calling `closeChannel` on a job built with the flag `true` after completion simply asks the channel to close again, and whatever `closeWith` reports for an already closed channel comes back to the caller. I return that result rather than swallowing it because `handleJobException` already treats it as meaningful. The header comment currently states that normal completion closes the channel with no cause, which becomes only conditionally true. I reword it to describe the option and the explicit close.

Nothing else in the file has to change. The forwarding methods for `emit`, `poll`, `offer`, `receiveSuspend` and `iterator` already go straight to `delegate`, so they work unchanged on a channel that outlives the job. The public field keeps its name and type.

A test should pin down four things. A job built with the two-argument constructor closes the channel on normal completion, as before. A job built with `false` leaves it open after completion, and `offer` still succeeds. `closeChannel(null)` and `closeChannel(cause)` then close it with the matching cause. Cancelling or failing a job built with `false` still closes the channel, and failure reporting is the same as with `true`.

@@ -2,8 +2,10 @@
  * Runs as a coroutine job whose lifetime is tied to a wrapped channel: emit, poll, offer, receive
  * and iteration are all forwarded to that channel, while job events close it. Cancelling the job
  * closes the channel with the cancellation cause before cancelling the job itself. Normal
- * completion closes the channel with no cause. A failure closes it with the exception and sends
- * the exception to the context's handler only when closeWith returns false and the flag is false.
+ * completion closes the channel with no cause, unless the job was built with closeOnCompletion
+ * set to false; the channel then stays open for other senders until closeChannel is called.
+ * A failure closes it with the exception and sends the exception to the context's handler only
+ * when closeWith returns false and the flag is false.
  */
 package unnamed;
 import kotlinx.coroutines.JobCancellationException;
@@ -16,10 +18,20 @@
 
 public final class DelegatingJob extends BaseCoroutine implements SendScope, MessageChannel {
     public final ChannelImpl delegate;
+    private final boolean closeOnCompletion;
 
     public DelegatingJob(CoroutineContext parentContext, ChannelImpl channel) {
+        this(parentContext, channel, true);
+    }
+
+    public DelegatingJob(CoroutineContext parentContext, ChannelImpl channel, boolean closeOnCompletion) {
         super(parentContext, true);
         this.delegate = channel;
+        this.closeOnCompletion = closeOnCompletion;
+    }
+
+    public final boolean closesOnCompletion() {
+        return this.closeOnCompletion;
     }
 
     @Override
@@ -57,7 +69,11 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        this.delegate.closeWith(null, false);
+        // With closeOnCompletion turned off the channel outlives a normal completion and is
+        // closed only through closeChannel.
+        if (this.closeOnCompletion) {
+            this.delegate.closeWith(null, false);
+        }
     }
 
     @Override
@@ -80,4 +96,13 @@
     public final Object receiveSuspend(Continuation continuation) {
         return this.delegate.receiveSuspend(continuation);
     }
+
+    /*
+     * Closes the wrapped channel without cancelling or completing the job. A null cause closes it
+     * normally, as onCompleted does; a non-null cause closes it with that failure. Returns the
+     * result of closeWith.
+     */
+    public final boolean closeChannel(Throwable cause) {
+        return this.delegate.closeWith(cause, false);
+    }
 }
